The project info report dialog forgets which sections the user wants. Every new dialog starts with notes and links, assumptions and constraints, and risks all ticked, so someone who always leaves a section out has to untick it again after each restart. Within one session the opposite happens: ticks changed and then cancelled are still there the next time the dialog opens.

The dialog should come up with the sections last confirmed with OK, also after a restart. Cancelling or closing it should leave that choice untouched. A user who has never confirmed a choice should still get all three.

The three check boxes are the whole purpose of this dialog, and their state lives only in the Swing components. The constructor creates each box and calls setSelected(true) on it, and the OK handler passes the three isSelected() values to ProjectInfoMainReport. Nothing writes those values anywhere else, so they are lost with the dialog instance, and the next instance begins with all three ticked.

Within one instance the trouble is the reverse. The header comment says that Cancel only hides the dialog and that the boxes keep their state while the instance is reused. ActionReportsProjectInfo holds the dialog in a field, so reuse is probable, though I still have to check how often it creates a new one. If it does reuse it, a change the user backed out of comes back as if it had been accepted.

Both symptoms have one cause: there is no notion of a confirmed choice separate from what the boxes happen to show. I want to introduce that notion, write it only when OK goes through, and read it whenever the dialog appears. The boxes then become a working copy that can be thrown away.

For storage I choose java.util.prefs.Preferences. It is in the standard library, it is per user, and it needs no file format or location of my own. A static field would fix the cancelled ticks and survive a new instance, but not a restart, which is the more tiresome half of the problem. Storing the choice in the project document would tie a printing habit to project data and touch a saved format, which I do not want. I take the node for this package and a child node named projectInfoReport below it, so that short keys such as risks cannot collide with anything else kept for the package.

For reading, the obvious place is the constructor, but that alone is not enough for a reused instance. I could reset the boxes in the Cancel handler, but the title bar close button does not go through that handler, so I would need a window listener as well. Overriding setVisible covers every way of leaving the dialog, because it does not matter how it was hidden: the boxes are set again when it next comes up. The restoring has to happen before super.setVisible, since for a modal dialog that call blocks until the dialog is hidden.

I restore only on the change from hidden to visible, hence the isVisible() test. A second setVisible(true) on a dialog that is already up would otherwise wipe out ticks the user is in the middle of changing. Hiding does nothing extra and goes straight to super. The constructor also restores once in place of the three setSelected(true) calls, so a new dialog holds the right state even before it is shown.

Take a user who unticks risks and presses OK. Under the present lines the report gets true, true, false, and after a restart the constructor ticks everything again, so pressing OK straight away gives true, true, true. Under the new lines the first OK also stores notesLinks as true, assumptionsConstraints as true and risks as false. After the restart the dialog opens with risks unticked, and OK gives true, true, false again.

Now take a user with nothing stored who unticks notes and links, cancels, and opens the same dialog again. Today the box is still unticked, and OK would build a report with false, true, true. With the new lines nothing was written on Cancel, so getBoolean falls back to its default of true for each key, all three boxes are ticked, and the report gets true, true, true. That fallback is also what keeps the first use exactly as it is now: a full report.

In the OK handler I store the choice after the report object is built and before the dialog is hidden. If building the report throws, for instance because no document is selected, the stored choice stays as it was, which seems right for an OK that did not go through. The order of the arguments, the hiding and the opening of the viewer are unaffected. The Preferences calls should not bring a new failure in ordinary use: putBoolean declares no checked exception, and getBoolean returns the given default when the backing store cannot be reached. In that case the dialog behaves as it does on first use.

The choice is per user and not per project, so unticking risks for one document carries over to the next one. I think that fits a dialog about what to print, and the boxes are in plain sight before OK is pressed. The header comment needs correcting, since it says that all three start selected and that the boxes keep their state on reuse. The comment about each section being included by default also goes, and its reasoning moves to where the default now is. The constructor keeps its empty parameter list, so the call in ActionReportsProjectInfo compiles as before.

A test should first clear the projectInfoReport node, then check that a new dialog has all three boxes ticked. It should store a mixed choice such as true, false, true and check that a second instance shows exactly that, which would also catch the assumptionsConstraints key being swapped with either of the other two. A further case should change a box, hide the dialog without OK, show it again and expect the stored state. Because the dialog is modal, that test has to do its checks from an event queued before setVisible(true), and it needs a display.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that asks which optional sections go into the project info report: notes and
- * links, assumptions and constraints, and risks. All three start selected. OK reads the three
- * flags when it is clicked, builds a ProjectInfoMainReport from the data of the document currently
- * selected in the project document manager, hides the dialog and opens the report in a
- * JReportsViewer. Cancel only hides the dialog. The boxes keep their state while the same dialog
- * instance is reused.
+ * links, assumptions and constraints, and risks. The boxes show the choice last confirmed with OK,
+ * which is kept in the user preferences; until there is one, all three are selected. OK reads the
+ * three flags when it is clicked, builds a ProjectInfoMainReport from the data of the document
+ * currently selected in the project document manager, stores the choice, hides the dialog and opens
+ * the report in a JReportsViewer. Cancel only hides the dialog. Changes that were not confirmed are
+ * dropped the next time the dialog is shown.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -30,6 +33,15 @@
 public class JProjectInfoReportDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	// Node and keys under which the confirmed choice of sections is kept for the user.
+	private static final String PREF_NODE = "projectInfoReport";
+	private static final String PREF_NOTES_LINKS = "notesLinks";
+	private static final String PREF_ASSUMP_CONSTR = "assumptionsConstraints";
+	private static final String PREF_RISKS = "risks";
+
+	private final Preferences preferences =
+			Preferences.userNodeForPackage(JProjectInfoReportDialog.class).node(PREF_NODE);
 	
 	private JPanel panel = new JPanel(new GridBagLayout());
 
@@ -45,15 +57,11 @@
 
 		this.notesLinks = 
 				new JCheckBox(I18nTexts.I18N_RP.getString("project.notesAndLinks"));
-		// Each section is included by default, so pressing OK straight away prints the full
-		// report.
-		this.notesLinks.setSelected(true);
 		this.assumpConstr =
 				new JCheckBox(I18nTexts.I18N_RP.getString("project.assumptionsAndConstraints"));
-		this.assumpConstr.setSelected(true);
 		this.risks = 
 				new JCheckBox(I18nTexts.I18N_RP.getString("project.risks"));
-		this.risks.setSelected(true);
+		this.restoreSections();
 
 		JLabel label = new JLabel(I18nTexts.I18N_RP.getString("reports.printDialogLabel"));
 
@@ -66,6 +74,8 @@
 				// The cast assumes the selected document is a CompanyDocument. The three booleans
 				// are passed in the order notes, assumptions, risks, matching the check boxes.
 				ProjectInfoMainReport report = new ProjectInfoMainReport(doc.getData(), JProjectInfoReportDialog.this.notesLinks.isSelected(), JProjectInfoReportDialog.this.assumpConstr.isSelected(), JProjectInfoReportDialog.this.risks.isSelected());
+				// Only a choice confirmed with OK is remembered.
+				JProjectInfoReportDialog.this.storeSections();
 				// The dialog is hidden before the report window opens, as in the Cancel path.
 				JProjectInfoReportDialog.this.setVisible(false);
 				new JReportsViewer(report.getPrint()).viewReport();
@@ -108,4 +118,40 @@
 		this.pack();
 		this.setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Shows or hides the dialog. Each time it comes up the boxes go back to the choice last
+	 * confirmed with OK, however the dialog was left before.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// This comes before the call to super, which blocks while the modal dialog is open.
+		if (visible && !this.isVisible())
+		{
+			this.restoreSections();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Sets the boxes to the stored choice. A section without a stored value is included, so
+	 * pressing OK straight away on first use prints the full report.
+	 */
+	private void restoreSections()
+	{
+		this.notesLinks.setSelected(this.preferences.getBoolean(PREF_NOTES_LINKS, true));
+		this.assumpConstr.setSelected(this.preferences.getBoolean(PREF_ASSUMP_CONSTR, true));
+		this.risks.setSelected(this.preferences.getBoolean(PREF_RISKS, true));
+	}
+
+	/**
+	 * Stores the current state of the boxes as the confirmed choice.
+	 */
+	private void storeSections()
+	{
+		this.preferences.putBoolean(PREF_NOTES_LINKS, this.notesLinks.isSelected());
+		this.preferences.putBoolean(PREF_ASSUMP_CONSTR, this.assumpConstr.isSelected());
+		this.preferences.putBoolean(PREF_RISKS, this.risks.isSelected());
+	}
 }
